When the startup check decides that stored settings need a reset, it knows which of two conditions caused it: the version data is invalid, or the stored version is newer than the running one. Today that knowledge only ends up in the text of a log message, so startup code cannot react differently to a downgrade than to invalid version data. Let code holding the checker ask, after a run, which conditions led to the reset, including both at once, and get nothing when no reset was requested. Reasons from an earlier run must not linger. The check's results and log wording stay as they are.

The check settles two independent questions before it asks for a reset: whether the version store holds valid version data, and whether the stored version code is above the current one. Either one is enough to leave the early success path. After that, both answers are only appended to a message string. The method's locals go away when it returns, so the one lasting account of the cause is a sentence meant for a person reading a log.

That is awkward for whoever runs the startup sequence. A downgrade and invalid version data probably deserve different handling, such as a different explanation to the user, and parsing a log line to tell them apart is no option. The knowledge already exists at the right moment; it just needs a typed way out of the class.

The obvious home would be the returned PreInitResult, but that type belongs to another file and probably has other producers, so widening it reaches further than this need. I prefer to keep the answer on the checker and offer a getter, getResetReasons. The constructor keeps its six parameters, which matters because ServiceBundleFactory builds the checker with exactly those arguments. Code that never asks for the reasons gets the same results as before.

For the shape, a single enum value would need a combined constant for the case where both conditions hold, or would have to pick a winner and hide the other. A set with one constant per condition mirrors the two booleans directly, and an empty set naturally means that no reset was requested. I build it as an EnumSet and hand it out wrapped as unmodifiable, so a reader cannot alter what the checker reports.

Take a valid store with stored code 120 and current version 110. The present lines produce "Settings data valid? true, downgraded? true -> reset required!" and nothing a program can query. The new lines produce the same text, and the getter returns a set holding only DOWNGRADE. With an invalid store and both codes at 110, the message says false and false, and the set holds only INVALID_VERSION_DATA. With an invalid store and 120 against 110, both constants are present.

One detail needs care. The reset path currently asks the version store twice, once for the condition and once for the message. If I added a third read for the reasons, the three could in principle disagree. I read the value once into a local and use it for the decision, the reasons and the message, so they always describe the same observation. The store is therefore queried one time fewer on that path. The first read still comes after the version comparison, as it does now, and isVersionValid is probably a plain query, though that is worth confirming.

Stale state is the other edge. The checker is an object that can be executed more than once, and a comment near the start of the check speaks of a tampering branch that replaces the status. A run that ends before the comparison must not leave the previous run's reasons behind, so I clear the field as the very first step. An empty set then covers three situations: nothing has run yet, the latest run found no cause, or it stopped early. The getter's comment should say that, because callers still need the returned result to tell success from failure. I also make the field volatile, since startup work probably runs on a different thread from the code that reads the reasons.

Tests should cover the four combinations of validity and downgrade, with equal version codes as the boundary that must not count as a downgrade. They should also execute one checker twice, first with a reset and then without one, and expect an empty set after the second run. A last case should confirm that the returned set rejects modification and that the message wording is unchanged.

@@ -19,6 +19,9 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SettingsResetChecker extends Processor {
     /**
@@ -55,6 +58,11 @@
     private final SettingsRepository settingsRepository;
     private final StatusProvider statusProvider;
     private final AuditState auditState;
+    /**
+     * Conditions behind the reset requested by the latest check; volatile because the check and
+     * its reader may be on different threads.
+     */
+    private volatile Set<ResetReason> resetReasons = Collections.emptySet();
 
     static {
         // Must run before any decodeString call; until it does, the tables are null and the flags
@@ -82,7 +90,18 @@
         return this.checkSettings(request);
     }
 
+    /**
+     * Returns the conditions that made the latest check request a reset, as a read-only set. It is
+     * empty when nothing has run yet, when no reset was needed, and when the check ended before
+     * the version comparison.
+     */
+    public Set<ResetReason> getResetReasons() {
+        return this.resetReasons;
+    }
+
     private PreInitResult checkSettings(SettingsRequest request) {
+        // Cleared first, so a run that ends early does not report the reasons of a previous one.
+        this.resetReasons = Collections.emptySet();
         AppBootstrap.loadNative();
         // The status is set to ongoing before any check, so the tampering branch below can replace
         // it with a failure status.
@@ -110,14 +129,25 @@
         // For example, a stored code of 120 against a current version of 110 counts as a
         // downgrade, while equal codes do not.
         boolean downgraded = this.statusProvider.getStoredVersionCode() > request.currentAppVersion;
+        // Read once, so the decision, the reasons and the message all describe the same state.
+        boolean versionValid = this.versionStore.isVersionValid();
         // Only a valid version store combined with no downgrade skips the reset path.
-        if (this.versionStore.isVersionValid() && !downgraded) {
+        if (versionValid && !downgraded) {
             return new PreInitResult(true);
         }
+
+        Set<ResetReason> reasons = EnumSet.noneOf(ResetReason.class);
+        if (!versionValid) {
+            reasons.add(ResetReason.INVALID_VERSION_DATA);
+        }
+        if (downgraded) {
+            reasons.add(ResetReason.DOWNGRADE);
+        }
+        this.resetReasons = Collections.unmodifiableSet(reasons);
 
         // The message records both conditions, so the log shows which one caused the reset.
         String message = new StringBuilder("Settings data valid? ")
-                .append(this.versionStore.isVersionValid()).append(", downgraded? ")
+                .append(versionValid).append(", downgraded? ")
                 .append(downgraded).append(" -> reset required!").toString();
         int shift = (ViewConfiguration.getWindowTouchSlop() >> 8) + 127;
         byte[] encoded = {};
@@ -339,6 +369,16 @@
     }
 
     /**
+     * A condition that makes the check request a settings reset; both can hold at once.
+     */
+    public enum ResetReason {
+        /** The version store does not hold valid version data. */
+        INVALID_VERSION_DATA,
+        /** The stored version code is above the current app version. */
+        DOWNGRADE
+    }
+
+    /**
      * Has no members; the byte-argument constructor only forwards to the private one and is called
      * from the static block.
      */
